The car weight picker always opens on the first weight, "5", whatever the caller had chosen before. A user changing an existing choice has to scroll back to it every time. If the activity is recreated, for example on rotation, a choice the user already scrolled to is silently lost and OK returns "5".

The picker should open on the weight the caller passes under the same "car_weight" key it returns. A value written as "8.0" should match "8". An unknown or missing value should still fall back to the first entry. The current choice should survive recreation.

Today onCreate ignores both the incoming intent and savedInstanceState. It sets the layout, binds the buttons and sets selectedWeight to weights[0]. It then builds an ArrayWheelAdapter over weights and attaches scrollListener, and never positions the wheel. So the wheel always shows its first row, and selectedWeight only changes once the listener fires during a scroll. That listener sets selectedWeight from weights[newValue]. The result side is already complete: finishWithResult puts the string under "car_weight" and finishes with RESULT_OK. What is missing is the input side and any memory across recreation.

The obvious way to let a caller preselect is to read an extra under the same key the result uses, "car_weight". A screen that shows the weight chosen earlier can then hand it straight back when it reopens the picker, with no second key to learn. I still want a named constant for the key so that the read and the write cannot drift apart. finishWithResult switches to that constant, and the value it stores stays exactly "car_weight", so callers reading the result see no difference.

Matching the incoming value to a row needs some care. The rows are strings, but a caller may well hold the weight as a number and format it as "8.0", or pass it with stray spaces. I first try a trimmed exact match against weights. Failing that, I parse the value as a double and compare it against each row parsed the same way. All five rows are plain integers, so parsing them cannot throw. A value that is null, not a number, or not among the five rows yields -1. The caller then falls back to index 0, which is today's behaviour. I deliberately do not pick the nearest row for an unknown value like "15". Quietly turning it into "12" would return a weight the user never chose. The first entry is at least the documented default.

For recreation I save selectedWeight in onSaveInstanceState under its own private key and read it back in onCreate. I save the string rather than the wheel index. That keeps the same lookup path for both sources, and a saved value that somehow no longer matches a row falls back cleanly instead of indexing out of range. Saved state wins over the intent extra. After rotation the user's latest scroll should count, not the value the caller opened with. The intent extra is still there after recreation, so checking it first would undo the user's choice.

I keep the choice of starting row in one small helper that returns an index. onCreate uses that index twice: to set selectedWeight to weights[index] and to call setCurrentItem on the wheel. Deriving both from one number keeps what the wheel shows and what OK returns from disagreeing. I position the wheel before addChangingListener is called, so the listener does not fire for this initial move. That is harmless either way, because selectedWeight already holds the same value the listener would write. The wheel view probably saves and restores its own position as well. If it does, that restore lands on the same row, and the listener would again write the same string.

Another option the code suggests is to leave selectedWeight as it is and read the wheel's current item when OK is pressed. That would remove the field the listener writes. But the listener is a separate class that assigns activity.selectedWeight directly, so the field and its meaning have to stay. Turning the field into a derived value is a larger, unrelated rework.

Several comments become false and need fixing. The file header says onCreate presets selectedWeight to the first entry. The doc on weights calls index 0 the preset answer. The comment in onCreate promises that OK before any scroll returns "5". Each now describes a fallback rather than the rule, so I rewrite them. The OK-before-scroll guarantee now reads as "never null". That still holds, because the index handed to weights is always 0 or a verified match.

Some examples make the difference concrete. With an extra "car_weight" of "9", the present code shows "5" and OK returns "5". The new code finds "9" at index 2, shows it, and OK returns "9". With "8.0", the exact match fails, the numeric pass matches index 1, and OK returns "8". With "15" or "abc", the lookup returns -1 and both old and new code return "5". Suppose the user scrolls to "12" and rotates. Today onCreate runs again, resets selectedWeight to "5" and OK returns "5". With the saved state it reads "12" back, finds index 4, and OK returns "12".

Some things stay untouched. The weights array keeps its name and order because the listener indexes into it. The button ids, the layout, the window sizing in configureWindow and cancel's plain finish are all unchanged. The extra is optional, so the existing test that opens the activity with an empty Intent still gets the first entry and a non-null result.

Tests should pin down a few cases. An empty intent plus OK returns "5". An extra of "10" leaves the wheel's current item at 3, and OK returns "10" without any scroll. "8.0" resolves to "8". An unknown value returns "5". Recreating the activity after the wheel moves to the last row keeps "12" and does not return to the intent's value. Making the lookup a static helper that does not depend on the activity keeps the matching rules easy to check on their own. It also keeps them apart from the lifecycle cases, which need the activity.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-pinned picker with one wheel over five fixed weights and returns the chosen
  * weight to the caller. It reuses the car-length dialog layout with its button and wheel ids,
- * filling the wheel from weights instead. onCreate presets selectedWeight to the first entry and
- * attaches scrollListener; OK passes selectedWeight to finishWithResult, which stores it under
- * "car_weight" with RESULT_OK and closes, while cancel closes with no result.
+ * filling the wheel from weights instead. onCreate starts from the weight kept across
+ * recreation, else from a weight the caller passed under "car_weight", else from the first entry,
+ * positions the wheel there and attaches scrollListener; OK passes selectedWeight to
+ * finishWithResult, which stores it under "car_weight" with RESULT_OK and closes, while cancel
+ * closes with no result.
  */
 package com.peldenor.haohuo.view;
 
@@ -29,10 +31,20 @@
 		View.OnClickListener {
 
 	/**
-	 * The wheel lists its rows in this order, and index 0 is the preset answer.
+	 * The wheel lists its rows in this order, and index 0 is the answer used when no earlier
+	 * choice is known.
 	 */
 	static final String[] weights = new String[] { "5", "8", "9", "10",
 			"12" };
+	/**
+	 * Extra key under which the caller may pass the current weight, and under which the chosen
+	 * weight is returned.
+	 */
+	static final String EXTRA_CAR_WEIGHT = "car_weight";
+	/**
+	 * Key under which the current choice survives recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_WEIGHT = "selected_weight";
 	private Button okButton;
 	private Button cancelButton;
 	String selectedWeight;
@@ -48,10 +60,64 @@
 	 */
 	private void finishWithResult(String length) {
 		Intent data = new Intent();
-		data.putExtra("car_weight", length);
+		data.putExtra(EXTRA_CAR_WEIGHT, length);
 
 		setResult(Activity.RESULT_OK, data);
 		finish();
+	}
+
+	/**
+	 * 查找载重在列表中的位置
+	 * Compares numerically as well, so "8.0" matches "8".
+	 * @param weight 载重
+	 * @return the row index, or -1 when weight is null, not a number or not listed
+	 */
+	private static int indexOfWeight(String weight) {
+		if (weight == null) {
+			return -1;
+		}
+		String trimmed = weight.trim();
+		for (int i = 0; i < weights.length; i++) {
+			if (weights[i].equals(trimmed)) {
+				return i;
+			}
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		for (int i = 0; i < weights.length; i++) {
+			if (Double.parseDouble(weights[i]) == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 确定初始选中的位置：先取保存的状态，再取调用方传入的载重，否则取第一项
+	 * @param savedInstanceState 保存的状态，可能为null
+	 * @return 初始位置
+	 */
+	private int initialIndex(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = indexOfWeight(savedInstanceState
+					.getString(STATE_SELECTED_WEIGHT));
+			if (saved >= 0) {
+				return saved;
+			}
+		}
+		Intent intent = getIntent();
+		if (intent != null) {
+			int requested = indexOfWeight(intent
+					.getStringExtra(EXTRA_CAR_WEIGHT));
+			if (requested >= 0) {
+				return requested;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -99,14 +165,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_WEIGHT, selectedWeight);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.car_length_select_dialog_activity);
 
 		bindButtons();
 
-		// Preset so that OK pressed before any scroll returns "5" rather than null.
-		selectedWeight = weights[0];
+		// Start from the kept choice, else the caller's weight, else the first entry, so that OK
+		// pressed before any scroll never returns null.
+		int initial = initialIndex(savedInstanceState);
+		selectedWeight = weights[initial];
 
 		AbstractWheel wvw_car_length = (AbstractWheel) findViewById(R.id.wvw_car_length);
 		ArrayWheelAdapter adapter = new ArrayWheelAdapter<String>(this,
@@ -114,6 +188,8 @@
 		adapter.setItemResource(R.layout.wheel_text_centered);
 		adapter.setItemTextResource(R.id.text);
 		wvw_car_length.setViewAdapter(adapter);
+		// Position the wheel before the listener is attached; selectedWeight already matches.
+		wvw_car_length.setCurrentItem(initial);
 		wvw_car_length.addChangingListener(scrollListener);
 
 		configureWindow();
